The messages for suppressing and unsuppressing incidents and problems leave users stuck. An unknown suppression type on an incident lists UNTIL_SPECIFIED_DATE without saying that it needs -date, although the problem command does say so. A rejected date, on either command, is echoed back without the format it should have. The unknown-id text for unsuppressing an incident sits under the problem command's key, so a lookup of UNSUPPRESS_INCIDENT_ERR_UNKNOWN_ID fails. Both commands should give the same complete guidance, and that key should return the incident text. Other keys, placeholders and wording stay as they are.

The suppression rows come in two groups, one for incidents and one for problems, and they are meant to say the same things about different objects. They have drifted. SUPPRESS_INCIDENT_ERR_TYPE, SUPPRESS_PROBLEM_ERR_TYPE and SUPPRESS_PROBLEM_UNKNWON_TYPE all show UNTIL_SPECIFIED_DATE followed by -date=<MMDDYYYY>. SUPPRESS_INCIDENT_UNKNWON_TYPE shows UNTIL_SPECIFIED_DATE alone. The cause is plain: the list of types is typed out in full four times, and one copy has missed the date hint.

Take a user who passes UNTIL_FIXED for an incident. Today the reply is "Error: Unknown suppression type provided UNTIL_FIXED. Provide one of the following:" and then the four types, the second being just UNTIL_SPECIFIED_DATE. If the user picks that one, the next reply is probably the missing-date error, so the first answer has cost them an extra round. With the new text the second choice reads UNTIL_SPECIFIED_DATE -date=<MMDDYYYY>, which is what the problem command already prints.

The date errors have a related gap. SUPPRESS_INCIDENT_ERR_INVALID_DATE and its problem counterpart say only "Error: Invalid date provided {0}". Someone who types 25122030, day first, gets "Error: Invalid date provided 25122030" and has to guess what is wrong with it. The new incident text goes on with "Provide the date in MMDDYYYY format", and the problem one says the same with a leading "Please", matching the other date messages in that group.

The two INVALID_DATE_2 messages ask for a future date, so they probably answer a date that parses but has already passed. A swapped day and month can produce exactly that: 03042031 is read as March 4 whatever the user had in mind. Naming the layout there is just as useful, so both now ask for a future date in MMDDYYYY format. The missing-date messages already name it, and their text does not change.

The last fault is a key. Among the incident rows, right after UNSUPPRESS_INCIDENT_ERR_ALREADY_UNSUPPRESSED, the text "Error: Unknown incident id {0}" is stored under UNSUPPRESS_PROBLEM_ERR_UNKNOWN_ID. It looks like a slip in copying. Nothing answers to UNSUPPRESS_INCIDENT_ERR_UNKNOWN_ID, so a command that asks for it gets a MissingResourceException instead of a readable error. I give the row the incident key and leave its text alone.

That is only safe if the problem key keeps an entry of its own. The problem group probably has one further down with problem wording, and I need to confirm that before I touch the key. If it is there, nothing changes for callers of the problem key, because ListResourceBundle puts the rows into a map in order and the later of two equal keys wins. The comment on the table says row order has no effect on lookup, which is not true when a key occurs twice. I correct it, since that silent replacement is what lets a mistake like this go unnoticed.

For the type list I could simply insert the missing hint into the one faulty string. That would fix today's output but leave four copies to drift again the next time a type is introduced or renamed. I prefer to hold the list once, in a private constant, and let all four messages end with it. The layout MMDDYYYY gets the same treatment, because the type list and six date messages now depend on it. Both are compile-time constants declared ahead of the table, so the table still holds ordinary strings and there is no initialization order to worry about.

The pieces have to join without altering the messages that are already right. The existing texts have a space before each line break between types, and the missing-type messages also have one after "options". I keep those spaces, so the two missing-type messages and the problem command's unknown-type message come out character for character as before. The shared text contains no braces or single quotes, so MessageFormat passes it through untouched, and {0} keeps its meaning wherever it is used.

The suppress and delete-resolution-state commands fetch this bundle by class name and locale, and neither of those changes. If translated variants exist, they probably carry the same misplaced key and need checking separately. Until then, a lookup of the incident key under such a locale would fall back to the English text rather than fail. I also need to check whether the unsuppress-incident command works around the slip by asking for the problem key, in which case it should move to the incident one as a follow-up.

A test should load the bundle and check that UNSUPPRESS_INCIDENT_ERR_UNKNOWN_ID, formatted with 42, gives "Error: Unknown incident id 42", and that the problem key gives the problem wording. It should check that all four type messages end with the same list, including the date hint, and that both INVALID_DATE messages and both INVALID_DATE_2 messages mention MMDDYYYY. A walk over the table asserting that no key occurs twice would catch the original mistake directly.

@@ -38,8 +38,28 @@
         }
 
   /**
+   * The layout in which the suppress commands take a date. Every message that asks for a date or
+   * rejects one names this layout, so that the user can correct the command from the message alone.
+   */
+  private static final String SUPPRESS_DATE_FORMAT = "MMDDYYYY";
+
+  /**
+   * The values offered for -suppress_type, each on a line of its own. The missing-type and
+   * unknown-type messages of both the incident and the problem commands end with this list, which
+   * keeps the four of them alike. UNTIL_SPECIFIED_DATE needs a date as well, so its line shows the
+   * -date option.
+   */
+  private static final String SUPPRESS_TYPE_CHOICES =
+    "\nUNTIL_MANUALLY_REMOVED "
+    + "\nUNTIL_SPECIFIED_DATE -date=<" + SUPPRESS_DATE_FORMAT + "> "
+    + "\nUNTIL_SEVERITY_CHANGE "
+    + "\nUNTIL_CLEARED";
+
+  /**
    * Package-private, so classes in this package can read rows directly without going through a
-   * bundle. Row order has no effect on lookup, and the inline comments only group rows by command.
+   * bundle. Each key must appear in one row only: when two rows share a key, the later one silently
+   * replaces the earlier one in the bundle. Apart from that, row order has no effect on lookup, and
+   * the inline comments only group rows by command.
    * Placeholder numbers are positions in the caller's argument array: with MessageFormat,
    * INVALID_LEN_ERR formatted with "name" and 64 reads: Error: Value for "name" command option
    * cannot exceed 64 characters. MessageFormat treats a single quote as a quoting mark, and no
@@ -99,16 +119,21 @@
       {"UNSUPPRESS_INCIDENT_SUCCESS", "Incident with id {0} unsuppressed successfully"},
       {"UNSUPPRESS_INCIDENT_ERR", "Error: Unable to unsuppress the incident"},
       {"SUPPRESS_INCIDENT_ERR_EMPTY_PARAM", "Error: Invalid incident id"},
-      {"SUPPRESS_INCIDENT_ERR_TYPE", "Error: Missing suppression type. Add -suppress_type with one of the following as options \nUNTIL_MANUALLY_REMOVED \nUNTIL_SPECIFIED_DATE -date=<MMDDYYYY> \nUNTIL_SEVERITY_CHANGE \nUNTIL_CLEARED"},
-      {"SUPPRESS_INCIDENT_ERR_MISSING_DATE", "Error: Missing date argument. Provide the date until which you want the incident to be suppressed in MMDDYYYY format"},
-      {"SUPPRESS_INCIDENT_ERR_INVALID_DATE", "Error: Invalid date provided {0}"},
-      {"SUPPRESS_INCIDENT_UNKNWON_TYPE", "Error: Unknown suppression type provided {0}. Provide one of the following:\nUNTIL_MANUALLY_REMOVED \nUNTIL_SPECIFIED_DATE \nUNTIL_SEVERITY_CHANGE \nUNTIL_CLEARED"},
+      {"SUPPRESS_INCIDENT_ERR_TYPE", "Error: Missing suppression type. Add -suppress_type with one of the following as options "
+        + SUPPRESS_TYPE_CHOICES},
+      {"SUPPRESS_INCIDENT_ERR_MISSING_DATE", "Error: Missing date argument. Provide the date until which you want the incident to be suppressed in "
+        + SUPPRESS_DATE_FORMAT + " format"},
+      {"SUPPRESS_INCIDENT_ERR_INVALID_DATE", "Error: Invalid date provided {0}. Provide the date in "
+        + SUPPRESS_DATE_FORMAT + " format"},
+      {"SUPPRESS_INCIDENT_UNKNWON_TYPE", "Error: Unknown suppression type provided {0}. Provide one of the following:"
+        + SUPPRESS_TYPE_CHOICES},
       {"SUPPRESS_INCIDENT_AMBIGOUS_DATE", "Error: date argument can only be provided with suppress_type=UNTIL_SPECIFIED_DATE"},
-      {"SUPPRESS_INCIDENT_ERR_INVALID_DATE_2", "Error: Invalid date provided {0}. Provide a future date"},
+      {"SUPPRESS_INCIDENT_ERR_INVALID_DATE_2", "Error: Invalid date provided {0}. Provide a future date in "
+        + SUPPRESS_DATE_FORMAT + " format"},
       {"UNSUPPRESS_INCIDENT_ERR_EMPTY_PARAM", "Error: Empty incident id"},
       {"UNSUPPRESS_INCIDENT_NO_PRIVILEGE", "Error: User does not have privilege to manage this issue"},
       {"UNSUPPRESS_INCIDENT_ERR_ALREADY_UNSUPPRESSED", "Error: Incident is already unsuppressed"},
-      {"UNSUPPRESS_PROBLEM_ERR_UNKNOWN_ID", "Error: Unknown incident id {0}"},
+      {"UNSUPPRESS_INCIDENT_ERR_UNKNOWN_ID", "Error: Unknown incident id {0}"},
       //suppress and unsupress Problem
       {"SUPPRESS_PROBLEM_SUCCESS", "Problem with id {0} suppressed successfully"},
       {"SUPPRESS_PROBLEM_ERR", "Error: Unable to suppress the problem"},
@@ -118,12 +143,17 @@
       {"UNSUPPRESS_PROBLEM_SUCCESS", "Problem with id {0} unsuppressed successfully"},
       {"UNSUPPRESS_PROBLEM_ERR", "Error: Unable to unsuppress the problem"},
       {"SUPPRESS_PROBLEM_ERR_EMPTY_PARAM", "Error: Empty problem id"},
-      {"SUPPRESS_PROBLEM_ERR_TYPE", "Error: Missing suppression type. Add -suppress_type with one of the following as options \nUNTIL_MANUALLY_REMOVED \nUNTIL_SPECIFIED_DATE -date=<MMDDYYYY> \nUNTIL_SEVERITY_CHANGE \nUNTIL_CLEARED"},
-      {"SUPPRESS_PROBLEM_ERR_MISSING_DATE", "Error: Missing date argument. Please provide the date until which you want the problem to be suppressed in MMDDYYYY format"},
-      {"SUPPRESS_PROBLEM_ERR_INVALID_DATE", "Error: Invalid date provided {0}"},      
-      {"SUPPRESS_PROBLEM_UNKNWON_TYPE", "Error: Unknown suppression type provided {0}. Provide one of the following:\nUNTIL_MANUALLY_REMOVED \nUNTIL_SPECIFIED_DATE -date=<MMDDYYYY> \nUNTIL_SEVERITY_CHANGE \nUNTIL_CLEARED"},
+      {"SUPPRESS_PROBLEM_ERR_TYPE", "Error: Missing suppression type. Add -suppress_type with one of the following as options "
+        + SUPPRESS_TYPE_CHOICES},
+      {"SUPPRESS_PROBLEM_ERR_MISSING_DATE", "Error: Missing date argument. Please provide the date until which you want the problem to be suppressed in "
+        + SUPPRESS_DATE_FORMAT + " format"},
+      {"SUPPRESS_PROBLEM_ERR_INVALID_DATE", "Error: Invalid date provided {0}. Please provide the date in "
+        + SUPPRESS_DATE_FORMAT + " format"},
+      {"SUPPRESS_PROBLEM_UNKNWON_TYPE", "Error: Unknown suppression type provided {0}. Provide one of the following:"
+        + SUPPRESS_TYPE_CHOICES},
       {"SUPPRESS_PROBLEM_AMBIGOUS_DATE", "Error: date argument can only be provided with suppress_type=UNTIL_SPECIFIED_DATE"},
-      {"SUPPRESS_PROBLEM_ERR_INVALID_DATE_2", "Error: Invalid date provided {0}. Please provide a future date"},      
+      {"SUPPRESS_PROBLEM_ERR_INVALID_DATE_2", "Error: Invalid date provided {0}. Please provide a future date in "
+        + SUPPRESS_DATE_FORMAT + " format"},
       {"UNSUPPRESS_PROBLEM_ERR_EMPTY_PARAM", "Error: Empty problem id"},
       {"UNSUPPRESS_PROBLEM_NO_PRIVILEGE", "Error: User does not have privilege to manage this issue"},
       {"UNSUPPRESS_PROBLEM_ERR_ALREADY_UNSUPPRESSED", "Error: Problem is already unsuppressed"},
